The bar under each report table does not work. The "No of Rows to Retrieve" field accepts typing, but the only code that reads it sits behind First, and First, Next, Previous and Last are all disabled and never enabled.

Users should be able to fetch again with the count they typed, from a button beside the field or with Enter. A count that is not a positive whole number should be refused with a status message, and a missing tree selection should be reported too. The four paging buttons should move through the rows already loaded, each enabled only when it can move. First should no longer reload.

The bottom bar offers a row count and four paging buttons, and none of it can be used. Each of the four buttons is built with setEnabled(false), and the comment above the first one says outright that nothing in this class enables them. The button fields are private, so it is unlikely that any other class switches them on.

The row-count field suffers from the same cause. It is editable and starts at 3000, but its text is read only in btnFirstActionPerformed, which runs only when First is pressed. A user who types 500 and presses Enter gets nothing, because the field has no action listener of its own. The count the user sees is therefore decoration.

The simplest idea is to enable First and leave the rest alone. That would make the count work, but it would hide a database fetch behind a button labelled "|< First", next to three buttons that still do nothing. Next, Previous and Last do not even have listeners, so enabling them would only produce buttons that click and have no effect.

Another idea is true paging against the database, where Next asks for the following block of rows. The only request setting used here is setNum_of_rows_to_fetch, which carries a count and no starting row. An offset would need support in the request and probably on the server, which is far more than this panel can decide alone.

What the panel does own is the scroll pane that holds the loaded rows. I therefore split the bar by meaning. The count field gets a Retrieve button beside it, and that is the part that goes to the database. The four paging buttons move the view over rows that are already there. Tooltips on them say "loaded rows", so nobody takes Next for a fetch.

For the movement I use the vertical scroll bar of tableScrollPane rather than row numbers and selections on the table. The bar already knows the value, the visible amount and the maximum, and its getBlockIncrement(direction) asks a scrollable view how far a page is. That keeps Next in step with a click in the scroll bar's own track. It also leaves the horizontal position and any selection alone.

Enabling follows from the same numbers. First and Previous make sense when the value is above the minimum, and Next and Last make sense when value plus visible amount is below the maximum. I recompute this in an adjustment listener on the bar, which fires when the range changes as well as when the value does. Dragging the thumb, turning the wheel, loading rows, filtering or resizing the window should all keep the buttons right without any call from the table.

Take a view 10000 pixels tall in a viewport of 400. Today all four buttons are grey whatever the position. With the new lines, at value 0 the sum is 400, which is below 10000, so Next and Last are enabled while First and Previous are not. If the block increment is 400, Next goes to 400 and all four are enabled. Last goes to 10000 minus 400, which is 9600, and there Next and Last switch off.

The ends need no arithmetic of mine. From 9500, Next asks for 9900, and the scroll bar's model holds the value at 9600. Previous from 150 asks for -250 and lands on 0. When the rows fit in the viewport, the visible amount reaches the maximum and all four stay disabled. I keep the initial setEnabled(false) on purpose: an untouched JScrollBar carries a default range of 0 to 100 with a visible amount of 10, and reading that before layout would briefly enable Next for an empty table.

On the retrieving side, the present handler passes the raw text to the client context. That did no harm while the button was dead, but once the path is live, "abc", an empty field or "-5" would go into the request setting. I parse the trimmed text and demand at least 1. For "500" or " 500 " the context receives "500"; for "abc" or "0" nothing is stored, the status label asks for a whole number greater than zero, and the field is focused with its text selected. "3,000" is refused as well, which I accept, since guessing at grouping separators is worse than asking again.

The setter still takes a string, so I hand it String.valueOf of the parsed number. The order also stays as it is now: the count is stored first, then loadingData is called with the tree's selection path, so that the new request uses the new count. The present comment notes that loadingData does nothing for a null path. A live button that silently does nothing would be confusing, so in that case I report that an item has to be selected. The count is already stored by then and probably applies to the next load.

Some limits remain. A selection on a level that cannot be loaded is still ignored by loadingData, and I do not repeat that rule here because it belongs to the tree. I also do not set a loading message before the call, since it would stick if the tree declines; the table reports its own row totals through setTableStatus once data arrives. Finally, a pane opened later still shows 3000 in its field, whatever count was last stored.

For callers little moves. ReportPane constructs the pane and sets its titles, and IIETable writes status texts; all of those entry points keep their signatures. The component names such as btnFirst and btnNext stay too, in case something looks them up. The one behaviour that changes meaning is First, which no longer fetches, and since the class never enables it, no ordinary user can have relied on that. The bar grows by one button, so its width in a narrow report window is worth a look.

A test should put a tall view in the pane, lay it out, and check the enabled state of the four buttons at the top, in the middle and at the bottom, then click each button and compare the scroll bar's value. It should also check that rows which fit leave all four disabled. For the count, it should pin that "500" reaches the client context through both the button and Enter, and that "abc", "" and "0" leave the context untouched and change the status. The case without a tree selection should end with the prompt and no load.

@@ -3,8 +3,9 @@
  * the centre is a scroll pane showing an IIETable, and the bottom bar holds a row-count field and
  * paging buttons. Pressing or releasing the mouse on the header, title, status or scroll pane
  * makes this pane the ReportPane's active table. A right click on the header opens a menu that
- * unfilters or transposes the table. The First button saves the row count and reloads data for the
- * tree's current selection.
+ * unfilters or transposes the table. The Retrieve button, or Enter in the row-count field, saves
+ * the row count and reloads data for the tree's current selection. The paging buttons only scroll
+ * through the rows that are already loaded.
  */
 package com.galrafen.rep.ui.dataContainer.table;
 
@@ -89,6 +90,7 @@
 		jPanel1 = new javax.swing.JPanel();
 		jLabel2 = new javax.swing.JLabel();
 		txtNumofrows = new javax.swing.JTextField();
+		btnRetrieve = new javax.swing.JButton();
 		btnFirst = new javax.swing.JButton();
 		btnNext = new javax.swing.JButton();
 		btnPrevious = new javax.swing.JButton();
@@ -99,6 +101,15 @@
 				tableScrollPaneMousePressed(evt);
 			}
 		});
+		// Fires when the range changes as well as when the user scrolls, so loading, filtering and
+		// resizing all keep the paging buttons up to date.
+		tableScrollPane.getVerticalScrollBar().addAdjustmentListener(
+				new java.awt.event.AdjustmentListener() {
+					public void adjustmentValueChanged(
+							java.awt.event.AdjustmentEvent evt) {
+						updatePagingButtons();
+					}
+				});
 		add(tableScrollPane, java.awt.BorderLayout.CENTER);
 		tableHeaderPanel.setLayout(new java.awt.GridBagLayout());
 
@@ -132,13 +143,32 @@
 		jPanel1.add(jLabel2);
 
 		txtNumofrows.setColumns(6);
-		// Default row count, which btnFirstActionPerformed reads as raw text.
+		// Default row count, which retrieveActionPerformed checks before using it.
 		txtNumofrows.setText("3000");
+		// Enter in the field does the same as the Retrieve button.
+		txtNumofrows.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				retrieveActionPerformed(evt);
+			}
+		});
 		jPanel1.add(txtNumofrows);
+
+		btnRetrieve.setText("Retrieve");
+		btnRetrieve.setName("btnRetrieve");
+		btnRetrieve.setToolTipText("Load the selected item again with this number of rows");
+		btnRetrieve.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				retrieveActionPerformed(evt);
+			}
+		});
+
+		jPanel1.add(btnRetrieve);
 
 		btnFirst.setText("|< First");
 		btnFirst.setName("btnFirst");
-		// All four paging buttons start disabled, and nothing in this class enables them.
+		btnFirst.setToolTipText("Go to the top of the loaded rows");
+		// All four paging buttons start disabled. updatePagingButtons enables them once the scroll
+		// bar has a real range.
 		btnFirst.setEnabled(false);
 		btnFirst.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -150,19 +180,37 @@
 
 		btnNext.setText(">> Next");
 		btnNext.setName("btnNext");
+		btnNext.setToolTipText("Go one page down in the loaded rows");
 		btnNext.setEnabled(false);
+		btnNext.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				scrollByPage(1);
+			}
+		});
 
 		jPanel1.add(btnNext);
 
 		btnPrevious.setText("<< Previous");
 		btnPrevious.setName("btnPrevious");
+		btnPrevious.setToolTipText("Go one page up in the loaded rows");
 		btnPrevious.setEnabled(false);
+		btnPrevious.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				scrollByPage(-1);
+			}
+		});
 
 		jPanel1.add(btnPrevious);
 
 		btnLast.setText("Last >|");
 		btnLast.setName("btnLast");
+		btnLast.setToolTipText("Go to the bottom of the loaded rows");
 		btnLast.setEnabled(false);
+		btnLast.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnLastActionPerformed(evt);
+			}
+		});
 
 		jPanel1.add(btnLast);
 
@@ -171,10 +219,66 @@
 	}
 
 	private void btnFirstActionPerformed(java.awt.event.ActionEvent evt) {
-		// The text is stored before the reload so the new request uses it. The tree's loadingData
+		javax.swing.JScrollBar bar = tableScrollPane.getVerticalScrollBar();
+		bar.setValue(bar.getMinimum());
+	}
+
+	private void btnLastActionPerformed(java.awt.event.ActionEvent evt) {
+		javax.swing.JScrollBar bar = tableScrollPane.getVerticalScrollBar();
+		bar.setValue(bar.getMaximum() - bar.getVisibleAmount());
+	}
+
+	/**
+	 * Moves one page down (1) or up (-1). The scroll bar keeps the value inside its range.
+	 */
+	private void scrollByPage(int direction) {
+		javax.swing.JScrollBar bar = tableScrollPane.getVerticalScrollBar();
+		bar.setValue(bar.getValue() + direction
+				* bar.getBlockIncrement(direction));
+	}
+
+	/**
+	 * Enables each paging button only if there are rows to move to in its direction.
+	 */
+	private void updatePagingButtons() {
+		javax.swing.JScrollBar bar = tableScrollPane.getVerticalScrollBar();
+		boolean rowsAbove = bar.getValue() > bar.getMinimum();
+		boolean rowsBelow = bar.getValue() + bar.getVisibleAmount() < bar
+				.getMaximum();
+		btnFirst.setEnabled(rowsAbove);
+		btnPrevious.setEnabled(rowsAbove);
+		btnNext.setEnabled(rowsBelow);
+		btnLast.setEnabled(rowsBelow);
+	}
+
+	/**
+	 * Returns the row count in the text, or -1 if it is not a positive whole number.
+	 */
+	private int parseRowCount(String text) {
+		try {
+			int rows = Integer.parseInt(text.trim());
+			return rows > 0 ? rows : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void retrieveActionPerformed(java.awt.event.ActionEvent evt) {
+		int rows = parseRowCount(txtNumofrows.getText());
+		if (rows == -1) {
+			setTableStatus("Enter a whole number of rows greater than zero.");
+			txtNumofrows.requestFocusInWindow();
+			txtNumofrows.selectAll();
+			return;
+		}
+		// The count is stored before the reload so the new request uses it. The tree's loadingData
 		// acts only if the selection path is non-null and lies on a clickable level.
 		ClientContext.getInstance().setNum_of_rows_to_fetch(
-				txtNumofrows.getText());
+				String.valueOf(rows));
+		if (getReportPane().getTree().getSelectionPath() == null) {
+			setTableStatus("Select an item in the tree to retrieve its rows.");
+			return;
+		}
 		getReportPane().getTree().loadingData(
 				getReportPane().getTree().getSelectionPath());
 	}
@@ -201,6 +305,7 @@
 	private javax.swing.JButton btnLast;
 	private javax.swing.JButton btnNext;
 	private javax.swing.JButton btnPrevious;
+	private javax.swing.JButton btnRetrieve;
 	private javax.swing.JLabel jLabel2;
 	private javax.swing.JPanel jPanel1;
 	private javax.swing.JPanel tableHeaderPanel;
